Several failures on the mine screen leave no useful trace. A login tap from an activity that cannot host the dialog records its event and then silently does nothing. A missing group link is passed on without a word. A page index that has no content renders blank. A page with no matching tab position or indicator width fails with an index error that does not say which list was short. Please make each of these cases identifiable from the device log, with enough detail to find the cause. Analytics events, behaviour and exceptions should stay as they are, and the group link itself should not be logged.

The code has four points where something can go wrong and the log says little or nothing about it. They are the login handler, the group handler, the tab indicator and the page content. In each one the code already knows the relevant fact, such as the activity type, the link, the list sizes or the page index, and it drops that fact. The need is therefore to report what is already known, without changing what the screen does.

In LoginClick, the safe cast to FragmentActivity is followed by an elvis return. Mine_Login is recorded before that cast, so analytics shows a login tap even when no dialog follows. If hostActivity is a plain Activity, invoke currently records the event and returns, and nothing says why. With the new lines it records the same event, then writes a warning with the class name of the activity, then returns. A FragmentActivity goes straight to showLoginDialog as it does today. The class name is the useful detail, because it identifies the host that has to change.

In JoinGroupClick, the result of getGroupWaLink goes directly into openWhatsAppGroup, so a null or blank link cannot be told apart from a problem in the helper. I hold the link in a local, warn when it is null or blank, and call the helper in every case. I do not return early, because the helper may have its own handling for an empty link, and skipping the call would change what the user sees. With a link of three spaces, the present code calls the helper silently. The new code writes one warning and then calls the helper with the same three spaces.

The warning says only that the link is null or blank, and it never prints a link. A group link works as an invitation, so it does not belong in a device log, and its value would not help to diagnose this case anyway. The local also means that the link is now fetched just before AppContext.getContext() instead of just after it. I expect these to be independent getters, so that order should not matter.

TabIndicator uses currentPage to index two separate lists, tabPositions and indicatorWidths. When either list is too short, the lookup throws, and the exception at best gives an index and one size. Take currentPage 1 with two tab positions and one width. Today tabPositions[1] succeeds and indicatorWidths[1] throws. With the new lines the same lookup still throws, but an error line comes first and reads "No tab indicator entry for page 1: tabPositions=2, indicatorWidths=1". That shows at once which list is short.

I considered clamping the index or skipping the indicator when an entry is missing. Either would hide a caller mistake behind a wrong or absent indicator, and it would replace an exception with different behaviour, which is more than diagnostics should do. The range check uses indices on both lists, so it also covers a negative page and an empty list. I read currentPage once into a local, so that the page in the message is the page used for both lookups.

TopBarContent builds TabIndicator(pagerState, tabs) inside its indicator lambda but does not call the resulting object there. The new message can only appear where invoke actually runs, so that use of the class gains nothing from it by itself. Whether the lambda should call the object is a separate question for that file. The check still belongs next to the lookups, because moving it to construction time would test the widths without knowing the tab positions.

PageContent handles index 0 and index 1 and has no else branch, so index 2 composes nothing and the user gets an empty page. I add an else branch that only logs the index. For index 2 the page stays empty, and the log now contains "No page content for index 2: only pages 0 and 1 exist". Composition can run more than once, so this warning may repeat while the bad index is on screen. I accept that, because the branch is never reached with a valid index and normal use stays quiet.

For the channel I choose android.util.Log over EventTracker. EventTracker is used here for user actions such as Mine_Join_Group, and sending faults through it would mix them with those actions and alter what is collected. The platform logger needs only one import and no setup. All the messages share one tag, so a single logcat filter finds them. The indicator message is an error because an exception follows it, while the other three are warnings because the code carries on or returns normally.

A test should pin down both the messages and the unchanged behaviour. For login, a plain Activity should give one Mine_Login event, one warning and no dialog, and a FragmentActivity should give no warning. For the group handler, a blank link should give a warning and still reach openWhatsAppGroup, and a non-blank link should give no warning. For the indicator, a short width list should still throw after the error is written. Local JVM tests need Log mocked or default return values enabled, since the stub version of android.util.Log throws otherwise.

@@ -9,6 +9,7 @@
 
 import analytics2.EventTracker
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -42,6 +43,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Logcat tag shared by every diagnostic message in this file.
+ */
+private const val TAG = "MinePage"
+
+/**
  * Login handler that records the analytics event before checking the activity type, so the event
  * is logged even when no dialog can be shown.
  */
@@ -51,8 +57,15 @@
     override fun invoke() {
         EventTracker.logEventWithParams("Mine_Login")
         // The login dialog needs a FragmentManager, so any other Activity type returns here after
-        // logging.
-        val activity = hostActivity as? FragmentActivity ?: return
+        // logging the event and a warning that names the type.
+        val activity = hostActivity as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Login dialog not shown: ${hostActivity.javaClass.name} is not a FragmentActivity",
+            )
+            return
+        }
         UserCenter.showLoginDialog(activity.supportFragmentManager, 0, "Mine", null)
     }
 }
@@ -64,7 +77,13 @@
 private object JoinGroupClick : () -> Unit {
     override fun invoke() {
         EventTracker.logEventWithParams("Mine_Join_Group")
-        WhatsAppHelper.openWhatsAppGroup(AppContext.getContext(), UserCenter.getInstance().getGroupWaLink())
+        val groupLink = UserCenter.getInstance().getGroupWaLink()
+        // The helper is called either way. The link works as an invitation, so the message only
+        // says that it is missing and never prints a value.
+        if (groupLink.isNullOrBlank()) {
+            Log.w(TAG, "Opening the group with a null or blank link from UserCenter")
+        }
+        WhatsAppHelper.openWhatsAppGroup(AppContext.getContext(), groupLink)
     }
 }
 
@@ -78,10 +97,20 @@
 ) {
     @Composable
     operator fun invoke(tabPositions: List<TabPosition>) {
+        val page = pagerState.currentPage
+        // The lookups below still throw for a missing entry. Their exception does not say which
+        // list was short, so both sizes are logged first.
+        if (page !in tabPositions.indices || page !in indicatorWidths.indices) {
+            Log.e(
+                TAG,
+                "No tab indicator entry for page $page: " +
+                    "tabPositions=${tabPositions.size}, indicatorWidths=${indicatorWidths.size}",
+            )
+        }
         TabRowDefaults.Indicator(
             modifier = Modifier.tabIndicatorOffset(
-                currentTabPosition = tabPositions[pagerState.currentPage],
-                currentTabWidth = indicatorWidths[pagerState.currentPage].value,
+                currentTabPosition = tabPositions[page],
+                currentTabWidth = indicatorWidths[page].value,
             ),
             height = 2.dp,
             color = MaterialTheme.colors.primary,
@@ -150,6 +179,14 @@
         when (index) {
             0 -> talraRoCategoryPage(Modifier.fillMaxSize(), topInset)
             1 -> mineStickerCategoryPage(Modifier.fillMaxSize(), topInset)
+            else -> {
+                // Nothing is rendered here, so the log is the only sign of a wrong page count. The
+                // warning can repeat when the page recomposes.
+                Log.w(
+                    TAG,
+                    "No page content for index $index: only pages 0 and 1 exist",
+                )
+            }
         }
     }
 }
